The progress tab can end up blank with no way back. If getData is called before the fragment's view exists, the call is silently lost. If the view is torn down and built again after a response, the list comes back empty and later getData calls send nothing. Repeated calls during a running request each send another one. An early call should be honoured once the view is ready, a rebuilt view should show the records already received, and only one request should run at a time. A failed load must still be retryable through getData.

I start from what getData does today. It sends requestProgress when dataLoaded is false and projectId is not 0, and otherwise it does nothing. So one boolean has to answer three questions: whether anyone has asked, whether a request is running, and whether the records are on screen. It only really answers whether a response has ever arrived, and the three faults come from that mismatch.

The first fault is timing. projectId is a plain int field that is filled from the arguments in initView, so before initView runs it is 0. A getData call at that moment fails the projectId test and leaves no trace. The field cannot tell "no project" from "not read yet". ProjectDetailActivity both creates the fragment through newInstance and calls getData on it, so the order of those two against the view's creation matters. Whether it hits the early case today still has to be checked.

The second fault concerns the view's lifetime. initView builds a new ProgressAdapter over an empty list each time it runs, while dataLoaded belongs to the fragment instance and survives. A pager or a back stack can destroy a fragment's view and keep the instance. If the base class then runs initView again, which it probably does, the new adapter is empty, dataLoaded is still true, and getData refuses to help. The tab stays blank for as long as that instance lives.

The third fault is smaller. Nothing records that a request is under way, so each call before the response sends another one. The present comment even describes it: with projectId 12, every call before a response sends requestProgress(12). Someone flipping between tabs on a slow connection can stack up identical requests, each probably driving the loading indicator through onNetStart and onNetFinish.

I could patch these one by one, with a flag for an early call, another for a running request and a reset of dataLoaded when the view is built. Three booleans allow eight combinations, most of them meaningless, and every callback would have to keep them consistent. A single state with four values, IDLE, WANTED, LOADING and LOADED, says the same with no impossible mixtures. It also makes each transition easy to check.

For the rebuilt view, resetting dataLoaded in initView would be the shortest cure, but it costs a request for records we already hold, and the list would stay empty until someone called getData again. Keeping the last response that carried a list is cheaper and shows the records at once. I store the whole ListRespBean instead of a copied list, because then adapter.setDatas receives exactly what getList returns, just as it does now, and I need no assumption about the declared list type.

An early call needs a moment at which it can be sent. Sending from initView is tempting, but I would have to know that the base class has already assigned mvpPre by then, and that order is not something I want to lean on. onStart comes after the view has been created, whichever creation callback the base class uses for its setup. So getData marks the load as WANTED and tries to send, and onStart tries again. The attempt does nothing unless the state is WANTED, getView() is non-null and projectId is not 0.

onStart also runs every time the screen returns to the foreground, so it must not turn into an automatic retry. It doesn't, because sending moves the state to LOADING, and a failure moves it to IDLE, never back to WANTED. After a failure the user sees the toast as today, and only the next getData call sends again. I set LOADING before calling the presenter, so that a callback delivered during the call itself is not overwritten afterwards.

Blocking calls while LOADING is only safe if LOADING always ends. I end it in both onNetFail and onNetFinish. The loading indicator is dismissed in onNetFinish, so the presenter probably reports an end for every request already, or the indicator would hang. The order of onNetFinish and getProgressDataSuccess doesn't matter: if finish comes first the state is briefly IDLE and then LOADED, and if it comes second, endRequest leaves LOADED alone because it only acts on LOADING.

The view can also go away in the middle of a request. The presenter may be detached at that point, so the answer may never come, and a state stuck in LOADING would block the tab for good. onDestroyView therefore turns LOADING back into WANTED, and the next onStart sends again. I do this before super.onDestroyView, since the base class may end the request there and call onNetFinish, which would otherwise drop the state to IDLE and lose the wish. If the old answer does arrive in between, the state becomes LOADED, the response is kept, and the next view shows it without a second request.

With projectId 12 and getData called once before the view exists, the present lines see projectId as 0, send nothing and remember nothing. Under the new lines the state becomes WANTED, getView() is null so nothing goes out yet, and onStart then sends requestProgress(12) once. If getData is called twice more before the answer, the present lines would send two requests once projectId is 12, while the new lines send none because the state is LOADING.

As a second example, take a response with three records, followed by the view being destroyed and created again. Today the new adapter starts from an empty ArrayList, dataLoaded is true, and the screen shows zero rows whatever the caller does. With the response kept, initView hands the same three records to the new adapter, the state is still LOADED, and getData sends nothing. A null response, or one with a null list, still counts as loaded and still leaves the displayed list alone, so I store the response only inside the existing check.

A fragment without arguments keeps projectId at 0. A getData call then leaves the state at WANTED, and each onStart checks it and sends nothing, so no request for project 0 can go out. The comments that describe loading as starting only in getData become false, as does the one saying that getData treats 0 as nothing to load, so I rewrite them. getData and newInstance keep their signatures, and ProjectDetailActivity compiles as it is.

Tests with a fake presenter should pin the transitions: an early call sends exactly once after start, two quick calls send once, and a failure followed by another start sends nothing until getData is called. A rebuilt view should show the earlier records with no new request, and a view destroyed while LOADING should send again on the next start. I would also run the success and finish callbacks in both orders and expect a later getData call to send nothing, since that order is the one thing I take from neither side.

@@ -1,7 +1,8 @@
 /*
- * Lists a project's progress records in one list. initView reads projectId and attaches an empty
- * adapter, but nothing loads until getData is called. getProgressDataSuccess marks the data as
- * loaded and fills the adapter, so later getData calls send nothing.
+ * Lists a project's progress records in one list. Nothing loads until getData is called; a call
+ * that comes before the view exists is sent from onStart. One request runs at a time. The last
+ * response with a list is kept, so a view built again shows the same records, and getData calls
+ * after a response send nothing.
  */
 package com.pririmex.rdms.mvp.views.fragments;
 
@@ -35,10 +36,18 @@
     private int projectId;
 
     /**
-     * Set only when a response arrives, even one without a list; after a failure it stays false,
-     * so the next getData call tries again.
+     * IDLE: not asked for, or the last request ended without a response. WANTED: asked for but
+     * not sent, for lack of a view or a project. LOADING: sent and not ended. LOADED: a response
+     * arrived, even one without a list.
      */
-    private boolean dataLoaded;
+    private enum LoadState { IDLE, WANTED, LOADING, LOADED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The last response with a list. It outlives the view, because each view gets a new adapter.
+     */
+    private ListRespBean<ProgressBean> shownData;
 
 
     @Override
@@ -54,17 +63,38 @@
 
     @Override
     protected void initView(View rootView) {
-        // Without arguments projectId stays 0, which getData treats as nothing to load.
+        // Without arguments projectId stays 0, and sendWantedRequest then sends nothing.
         if (getArguments() != null) {
             projectId = getArguments().getInt("projectId", 0);
 
         }
         ArrayList<ProgressBean> dataList = new ArrayList<>();
         adapter = new ProgressAdapter(getContext(),dataList,false);
+        if (shownData != null) {
+            // A view built again gets the records back without a new request.
+            adapter.setDatas(shownData.getList());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is ready by now, so a getData call that came too early can be sent.
+        sendWantedRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer may never reach us without a view, so the next onStart has to ask again.
+        // This comes before super, which may end the request.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.WANTED;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,15 +108,36 @@
     }
 
     /**
-     * This is the only place loading starts, and initView never calls it. Example: with projectId
-     * 12, every call before a response sends requestProgress(12), and every call after one does
-     * nothing.
+     * Asks for the records, also before the view exists. Example: with projectId 12, two calls in
+     * a row send requestProgress(12) once, a call after a failure sends it again, and a call
+     * after a response does nothing.
      */
     public void getData() {
-        if (!dataLoaded && projectId != 0) {
-            mvpPre.requestProgress(projectId);
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.WANTED;
         }
+        sendWantedRequest();
+    }
 
+    /**
+     * The only place a request is sent. Without a view or a project the state stays WANTED.
+     */
+    private void sendWantedRequest() {
+        if (loadState != LoadState.WANTED || getView() == null || projectId == 0) {
+            return;
+        }
+        // Set first, so that a callback made during the call is not overwritten.
+        loadState = LoadState.LOADING;
+        mvpPre.requestProgress(projectId);
+    }
+
+    /**
+     * Lets the next getData call try again, unless a response has arrived.
+     */
+    private void endRequest() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -96,11 +147,13 @@
 
     @Override
     public void onNetFinish() {
+        endRequest();
         LoadingUtils.newInstance().dismissLoading(getContext());
     }
 
     @Override
     public void onNetFail(int code, String msg) {
+        endRequest();
         ToastUtil.showShort(getContext(), msg);
     }
 
@@ -118,8 +171,9 @@
 
     @Override
     public void getProgressDataSuccess(ListRespBean<ProgressBean> data) {
-        dataLoaded = true;
+        loadState = LoadState.LOADED;
         if (data != null && data.getList()!=null) {
+            shownData = data;
             // Replaces the adapter's list; a null response or list keeps what is already shown.
             adapter.setDatas(data.getList());
         }
